The price check on the tag editing screen lets bad prices through and does not hold for what is returned. A number too large to represent, such as 1e400, passes parsing and then crashes the screen. A negative price is accepted. A price with extra decimals goes back as typed, although the zero message says only two are kept. Text that is not a finite decimal number should get the existing format message, and negative prices should be refused with their own message. Prices with more than two decimals should come back rounded to two, others as typed.

The price handling in toNext does two jobs that have drifted apart. It formats the typed text to two decimals in order to judge it, then discards that form and returns the raw field text under tag_price. So the value that is judged is not the value that leaves the screen, and the judgement itself has holes. I want one amount that is parsed once, checked at two decimals, and reflected in the returned extra.

The crash comes from the second parse. The first Double.parseDouble and the DecimalFormat call sit inside the try, but the comparison with 0.0d parses the formatted string again outside it. That is harmless as long as formatting always yields digits, and it does not always do so. Double.parseDouble accepts 1e400 and returns infinity without throwing, and DecimalFormat writes infinity as the ∞ symbol. Parsing that symbol throws NumberFormatException, and nothing in toNext catches it there.

The text NaN goes the same way with a twist. Double.parseDouble accepts it, and what the formatter writes depends on the symbols the platform supplies. If the symbol is not parseable, the second parse throws; if it is the literal NaN, the parse succeeds, NaN == 0.0d is false, and the tag is returned with NaN as its price. The layout probably restricts the field to numeric input, which would make this rare, but that has to be checked, and the method should not rest on it: a long enough run of plain digits also overflows a double.

Negative prices are a simpler gap. With -5 the formatted text is -5.00, which is not equal to zero, so it passes and is returned. A price on a tag has no sensible negative meaning, so I refuse it. I give it a message of its own, because the format message would be misleading for a well-formed number and the zero message would be plainly wrong.

The last gap is the returned text. The zero message tells the user that only two decimals are kept, yet for 12.346 the check looks at 12.35 while tag_price carries 12.346. Under the new lines the amount has three decimals, so price becomes the plain string of the rounded amount and the extra carries 12.35. The receiver is probably the picture editing screen named in setClass; whichever it is, it still gets a string under the same key.

I do not want to rewrite prices that are already fine. Returning the two-decimal form for everything would turn 12.5 into 12.50 and 12 into 12.00, which alters tags nobody has touched beyond opening and confirming them. So I replace the text only when the amount's scale exceeds PRICE_DECIMALS. A price of 12.5 goes in and comes out as 12.5, and an empty price still skips the checks and is returned empty.

The obvious smaller repair is to widen the try so that it covers the second parse, and to add a less-than-zero test. That stops the crash but keeps the round trip from text to double to text to double, and returning the formatted string from it would damage large prices: a double holds roughly sixteen significant digits, so the last digits of a very long amount could change. Since the result is now sent onward rather than only compared, I prefer BigDecimal, which rounds the digits the user actually typed.

BigDecimal alone has its own trap, which is why parsePrice still starts with Double.parseDouble. A text like 1e-999999999 is a legal BigDecimal with an enormous scale, and bringing it to two decimals could take an absurd amount of time and memory. The double parse bounds the magnitude first: overflow to infinity is thrown as NumberFormatException, and anything that comes out as zero is returned as BigDecimal.ZERO without building the huge value. Only amounts within the range of a double reach the BigDecimal constructor.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace, so I trim before the BigDecimal constructor, which does not; otherwise a price pasted with a trailing space would start to fail. Double.parseDouble also takes a type suffix or hexadecimal notation, such as 12d, and today that passes and is returned as is. BigDecimal rejects it, so it now gets the format message, which is right for something that is no decimal price. Exponent notation like 1e5 is still accepted and returned as typed.

For rounding I keep HALF_EVEN, because that is DecimalFormat's documented default and the present check uses no other mode. Exact ties may still come out differently from the present check on platforms where the formatter looks at the binary value of the double, since BigDecimal sees the decimal digits themselves. Both sign checks use the rounded amount. With -0.004 the rounded value has signum zero, so it gets the zero message just as it does now, where -0.00 compares equal to 0.0d.

DecimalFormat, DecimalFormatSymbols and Locale were needed only for the formatting step, so their imports give way to BigDecimal and RoundingMode. Locale is no longer a concern, because toPlainString always writes a point and never an exponent. The class comment has to describe the new price rule, and the comment saying that the raw price text is sent would become false, so it changes as well. The count of two decimals gets a private name because the rounding and the scale test both depend on it.

A test should pin the returned tag_price for 12.346 as 12.35, and for 12.5, 12 and an empty field as unchanged. It should confirm that 1e400 and NaN show the format message and leave the screen open, that -5 shows the negative message, and that 0.004 and -0.004 show the zero message. A price such as 12 with a trailing space is worth including, since the trim is easy to lose later. The very small exponent case should return promptly with the zero message, which guards the order of the steps in parsePrice.

@@ -2,9 +2,9 @@
  * Edits a tag's brand, name, currency and price, starting from values passed in the launching
  * intent. Brand, name and currency are filled by launching search or chooser screens for a result,
  * each under its own request code, and onActivityResult copies the returned text into the matching
- * field. On next, a non-empty price must be a number that is not zero at two decimals. All four
- * fields and the isTagExit flag are then returned to the caller under result code 1302, and the
- * screen closes.
+ * field. On next, a non-empty price must be a finite decimal number that is above zero once rounded
+ * to two decimals. All four fields and the isTagExit flag are then returned to the caller under
+ * result code 1302, a price with more than two decimals in its rounded form, and the screen closes.
  */
 package com.obrotia.redlips.photopicker;
 
@@ -20,9 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.obrotia.redlips.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditTagsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -32,6 +31,10 @@
     public static final int GET_BRAND = 13001;
     public static final int GET_CURRENCY = 13002;
     public static final int GET_NAME = 13003;
+    /**
+     * Number of decimals a price is checked at, and the most it is returned with.
+     */
+    private static final int PRICE_DECIMALS = 2;
     private TextView btn_back;
     private TextView btn_next;
     private TextView edit_tag_brand_et;
@@ -140,22 +143,30 @@
     }
 
     private void toNext() {
+        String price = this.edit_tag_price_et.getText().toString();
         // An empty price skips validation, and the tag is returned with an empty price.
-        if (!TextUtils.isEmpty(this.edit_tag_price_et.getText().toString())) {
-            // A price that rounds to zero at two decimals is rejected
-            String format;
+        if (!TextUtils.isEmpty(price)) {
+            BigDecimal amount;
             try {
-                // Locale.US fixes the decimal point so the formatted text can be parsed again
-                // below; input "12.5" yields "12.50" and is accepted, while "0.004" yields "0.00"
-                // and is rejected.
-                format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(this.edit_tag_price_et.getText().toString()));
+                amount = parsePrice(price);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "价格格式不正确", 0).show();
                 return;
             }
-            if (Double.parseDouble(format) == 0.0d) {
+            // Both checks look at the rounded amount: "0.004" and "-0.004" count as zero, while
+            // "-5" counts as negative.
+            BigDecimal rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_EVEN);
+            if (rounded.signum() == 0) {
                 Toast.makeText(this, "价格不能为0(只保留两位小数)", 0).show();
                 return;
+            }
+            if (rounded.signum() < 0) {
+                Toast.makeText(this, "价格不能为负数", 0).show();
+                return;
+            }
+            // "12.346" is returned as "12.35"; "12.5" already fits and stays as typed.
+            if (amount.scale() > PRICE_DECIMALS) {
+                price = rounded.toPlainString();
             }
         }
         this.intent = new Intent();
@@ -164,11 +175,29 @@
         // plus tag_currency.
         this.intent.putExtra("tag_brand", this.edit_tag_brand_et.getText().toString());
         this.intent.putExtra("tag_name", this.edit_tag_name_et.getText().toString());
-        // The raw price text is sent, not the two-decimal form used for checking.
-        this.intent.putExtra("tag_price", this.edit_tag_price_et.getText().toString());
+        // The price text is sent as typed, unless it had to be rounded to two decimals above.
+        this.intent.putExtra("tag_price", price);
         this.intent.putExtra("tag_currency", this.edit_tag_currency_et.getText().toString());
         this.intent.putExtra("isTagExit", this.isTagExit);
         setResult(1302, this.intent);
         finish();
     }
+
+    /**
+     * Reads the typed price with all its decimals. Throws NumberFormatException for text that is
+     * not a decimal number, and for NaN and values too large for a double.
+     */
+    private static BigDecimal parsePrice(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        // Tiny values such as "1e-999999999" end here, as rounding them in full would be far too
+        // expensive.
+        if (value == 0.0d) {
+            return BigDecimal.ZERO;
+        }
+        // parseDouble ignores surrounding whitespace, BigDecimal does not.
+        return new BigDecimal(text.trim());
+    }
 }
